The sell policy screen only displays the policy text. Users who want to keep it or send it to someone have no way to get it out of the app. Long-pressing the loaded policy should open the system share sheet with the full text, titled as the sell policy. A long press before any text has arrived should do nothing.

Right now the fragment is a passive view. The presenter pushes the fetched string through initializeData, which only calls setText on SellPolicyFrPrivacyTxt. The only user interaction is the @OnClick handler onViewClicked, and it covers just the toolbar back button and the offline panel. The text view takes no input at all, so the policy cannot leave the screen. A policy is exactly what a user might want to keep or pass on before selling.

I plan to follow the binding style the fragment already uses and add a ButterKnife @OnLongClick method on R.id.SellPolicyFr_PrivacyTxt. It builds an Intent.ACTION_SEND of type text/plain. The text goes in EXTRA_TEXT, and the subject and chooser title both come from getString(R.string.sell_policy). That string already exists and is already used for the toolbar title, so no new resource is needed and the language handling stays intact. Copying to the clipboard was the other option. It would need a confirmation toast, and that toast would need a new localized string, while the share sheet already offers copying on most devices. I could also register the listener by hand in onCreateView, but an annotated method keeps all the view wiring in one style and next to onViewClicked. The generated binding class is rebuilt by the annotation processor, and the existing onViewClicked path it calls is untouched.

The edge case is a long press before the presenter has delivered anything, or after the offline path. If the screen is offline, the root scroll view is GONE, so the press cannot happen. While loading, the text view is still empty. In that case the method returns false, which tells the framework the long press was not consumed, and no empty share is started. When text is present it returns true so the press is consumed. The method reads the text back from the TextView rather than storing a copy, so what gets shared is always what is on screen. The change needs two new imports, android.content.Intent and butterknife.OnLongClick, plus the method itself.

For example, suppose the presenter has delivered "Items must be described honestly." A long press today does nothing. With the change, a chooser appears whose title is the localized sell policy string, and the target app receives that sentence as its text. If the same long press comes while the progress bar is still VISIBLE and the view holds "", the method returns false and nothing opens, both now and before.

A test should pin down three things. An empty text view yields no started activity and a false return. A populated one starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the displayed string. A long press must not disturb the existing click behaviour of Toolbar_Back and nointernet_view.

@@ -7,6 +7,7 @@
  */
 package com.example.MallLine.ui.Fragment.About_TermsCycle.Sell_Policy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.MallLine.R;
 import com.example.MallLine.ui.Base.BaseFragment;
@@ -110,4 +112,18 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.SellPolicyFr_PrivacyTxt)
+    public boolean onPolicyLongClicked() {
+        // Shares the policy currently on screen; does nothing until initializeData has filled it.
+        CharSequence text = SellPolicyFrPrivacyTxt.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sell_policy));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.sell_policy)));
+        return true;
+    }
 }
